A presenter can only be created when the host class itself directly extends a parameterized base and names the presenter as its first type argument. An activity or fragment that extends an existing concrete screen fails with an IllegalArgumentException advising EmptyPresenter, although its parent already declares a presenter. A host whose intermediate base class takes its type arguments in another order gets the wrong class. Both kinds of host should get the presenter that their inheritance chain declares for BaseBindingActivity or BaseBindingFragment. Hosts that work today must keep their presenter, and hosts without a concrete presenter class must still fail with the same message.

Both createPresenter overloads find the presenter class the same way. They take genericSuperclass of the host's runtime class, cast it to ParameterizedType, read actualTypeArguments[0] and cast that to Class. This covers a host declared as Foo : BaseBindingActivity<FooPresenter, FooBinding>, but it looks exactly one level up. BaseBindingActivity and BaseBindingFragment call createPresenter(this), so the runtime class is whichever subclass is actually running, at any depth below the base.

Take a class Child : Foo(), where Foo is the host above. Child's genericSuperclass is the plain class Foo, not a ParameterizedType, so the first cast throws. The catch turns that into an IllegalArgumentException that starts with "Child create presenter ERROR" and suggests EmptyPresenter. That advice is misleading, because a presenter is declared one level higher, and the lookup simply never gets there.

The second failure is quieter. Suppose an intermediate base is declared as Titled<B, P> : BaseBindingActivity<P, B>, and a host as Foo : Titled<FooBinding, FooPresenter>. Index 0 of the direct superclass is now FooBinding. It is a real Class, so the present lookup accepts it and goes on with a binding class as if it were the presenter. The root cause is the same in both cases: the position that matters is the first type parameter of the base class, not the first argument of whatever the host happens to extend.

The smallest repair would be to climb until some superclass is parameterized and take its first argument. That fixes Child, but it still picks FooBinding for Titled. It also breaks on a base such as Paged<T> : BaseBindingActivity<PagedPresenter, PagedBinding>, where a host Foo : Paged<String> would resolve to String. Searching the arguments for the first one that is a BasePresenter subclass would handle Titled, but it is a guess, and it still misses PagedPresenter, which Foo never mentions. I prefer to follow the type arguments all the way up to the base class, because that gives the class the declarations actually bind.

The walk starts at the host with an empty list of arguments. At each class it reads the arguments passed to the superclass. When one of them is a type variable of the current class, it is replaced by the argument already known at that variable's position. The walk stops at BaseBindingActivity or BaseBindingFragment, and element 0 is the presenter class. For Child, the step to Foo yields an empty list, and the step from Foo to the base yields FooPresenter and FooBinding, so the result is FooPresenter. For the Titled host, the first step yields FooBinding and FooPresenter. The second step finds P at index 1 and B at index 0, which puts FooPresenter first.

Matching a variable by its name within the current class is enough. The names are compared only with the type parameters of the class whose superclass declaration is being read, and those are unique within one class. An argument substituted in an earlier step is not looked up again by name, so reusing the letter P at several levels causes no confusion.

Hosts that cannot be resolved have to fail as they do now. A raw superclass leaves the list empty, so reading element 0 throws. A type variable that nothing binds stays a TypeVariable, and the cast to Class throws. A presenter argument that is itself parameterized, such as ListPresenter<Item>, also fails that cast, as it does today, and I leave that case alone. All of these end in the same IllegalArgumentException with the host's simpleName. Since the message is identical for activities and fragments, the lookup and its catch can live in one private function that receives the host class and the base class. The file header and the KDoc describe the one-level lookup, so both need new wording.

One consequence deserves a mention. A presenter is found again by its class's canonical name as the tag. If a Foo fragment and a Child fragment sit in the same FragmentManager, both now resolve to FooPresenter, so they can share one instance, with the later host as its view. Two instances of Foo in one manager are already in that position, so this is a property of the tag and not of the class lookup, and I don't change it here.

Tests should go through createPresenter for both kinds of host. They should cover a direct host, a subclass of a concrete host, a base with swapped parameters, and a base that fixes the presenter itself while taking an unrelated parameter. One more test should use a host with a raw superclass and check the exception type and its text, so that the failure stays as clear as it is now.

@@ -1,7 +1,8 @@
 /*
  * Creates or reuses a presenter for an activity or fragment host and binds the host to it as the
- * view. Each path reads the presenter class by reflection from the first type argument of the
- * host's direct generic superclass. It looks for a fragment tagged with that class's canonical
+ * view. Each path resolves the presenter class by reflection: it is the class that the host's
+ * inheritance chain binds to the first type parameter of BaseBindingActivity or
+ * BaseBindingFragment. It looks for a fragment tagged with that class's canonical
  * name. It makes a new one only when none exists or the found one is detached, and adds it without
  * a container. It then calls setView on the presenter and commits with state loss allowed.
  */
@@ -12,6 +13,9 @@
 import com.pelnerix.mvp_core.base.BaseBindingActivity
 import com.pelnerix.mvp_core.base.BaseBindingFragment
 import com.pelnerix.mvp_core.base.BasePresenter
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * @description
@@ -20,20 +24,14 @@
 object PresenterFactory {
 
     /**
-     * For a host declared as `Foo : BaseBindingActivity<P, B>`, index 0 of the type arguments
-     * resolves to P, which is instantiated by class name.
+     * For a host that extends `BaseBindingActivity<P, B>`, directly or through other classes, the
+     * presenter class is the one bound to P, which is instantiated by class name.
      */
     fun <T : BasePresenter<*>> createPresenter(aty: BaseBindingActivity<*, *>): T {
         val fragmentManager = aty.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         val p: BasePresenter<*>?
-        val c: Class<*> = try {
-            (aty.javaClass.genericSuperclass as java.lang.reflect.ParameterizedType).actualTypeArguments[0] as Class<*>
-        } catch (e: Exception) {
-            // Reached when the superclass is not parameterized or its first argument is not a
-            // concrete Class, for example a type variable.
-            throw IllegalArgumentException("${aty.javaClass.simpleName} create presenter ERROR，try EmptyPresenter If there is no presenter")
-        }
+        val c: Class<*> = resolvePresenterClass(aty.javaClass, BaseBindingActivity::class.java)
         // Copies the intent extras into a new Bundle for the presenter's arguments, or uses an
         // empty Bundle when there are no extras.
         val bundle = aty.intent.extras?.let { Bundle(it) } ?: Bundle()
@@ -59,11 +57,7 @@
         val fragmentManager = frg.fragmentManager
         val transaction = fragmentManager?.beginTransaction()
         val p: BasePresenter<*>?
-        val c: Class<*> = try {
-            (frg.javaClass.genericSuperclass as java.lang.reflect.ParameterizedType).actualTypeArguments[0] as Class<*>
-        } catch (e: Exception) {
-            throw IllegalArgumentException("${frg.javaClass.simpleName} create presenter ERROR，try EmptyPresenter If there is no presenter")
-        }
+        val c: Class<*> = resolvePresenterClass(frg.javaClass, BaseBindingFragment::class.java)
         val bundle = frg.arguments?.let { Bundle(it) } ?: Bundle()
         p = frg.fragmentManager?.findFragmentByTag(c.canonicalName) as BasePresenter<*>?
         val fragment: BasePresenter<*> = if (p == null || p.isDetached) {
@@ -82,4 +76,32 @@
         transaction?.commitAllowingStateLoss()
         return fragment as T
     }
+
+    /**
+     * Follows the type arguments from [hostClass] up to [baseClass] and returns the class bound to
+     * the first type parameter of [baseClass].
+     */
+    private fun resolvePresenterClass(hostClass: Class<*>, baseClass: Class<*>): Class<*> {
+        try {
+            var current: Class<*>? = hostClass
+            // Type arguments passed to current by its subclass, in declaration order.
+            var arguments: List<Type> = emptyList()
+            while (current != null && current != baseClass) {
+                val parameterNames = current.typeParameters.map { it.name }
+                val superArguments =
+                    (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments.orEmpty()
+                // Replaces each type variable of current with the argument already known for it.
+                arguments = superArguments.map { argument ->
+                    val index = if (argument is TypeVariable<*>) parameterNames.indexOf(argument.name) else -1
+                    arguments.getOrNull(index) ?: argument
+                }
+                current = current.superclass
+            }
+            return arguments[0] as Class<*>
+        } catch (e: Exception) {
+            // Reached when baseClass is extended without type arguments or its first one does not
+            // resolve to a concrete Class, for example an unbound type variable.
+            throw IllegalArgumentException("${hostClass.simpleName} create presenter ERROR，try EmptyPresenter If there is no presenter")
+        }
+    }
 }
